The storage-location screen is written with clumsy idioms that make simple logic hard to follow. Booleans are compared against true and false and set through if/else blocks. The list of storage roots is walked by index, though only the element is ever used. The title bar colour is set once and then set again in both branches. Tapping a root copies the map list into a new list only to throw the old one away. I want these spelled in plain, current Java so the selection logic reads at a glance. Behaviour must stay exactly the same.

This screen does very little: it lists the writable storage roots, checks the one holding the saved file dir, and moves the download folder when the user taps a different root. The code that does it is hard to follow, though. In almost every place a plain boolean idiom would do, it takes a longer route. That hides what each branch is deciding, and it makes the next reader wonder whether the detour has a reason. It has none, and I want to remove the detours without touching a single outcome.

In SetWidgetStyle the bar colour is first set to Color.argb(255, R, G, B). Then an if/else on syscol.equalsIgnoreCase("#f8f8ff")==true sets inkscreen to true or false and sets the bar colour again, to white or to the same argb value. The first setBackgroundColor is always overwritten before anything draws, and the if/else only copies the result of equalsIgnoreCase into a field. I can assign inkscreen straight from equalsIgnoreCase and make one setBackgroundColor call with a conditional choosing Color.WHITE or the argb value. The comment explaining the ink-screen look still describes the new two lines, so I keep it just above them. I leave the hex parsing with substring and Integer.valueOf alone. Switching to Color.parseColor looks tempting, but it would read an eight- or nine-character string differently and throw a different exception on bad input. That is a behaviour change this task does not ask for.

Two examples. With "#3a7bd5", equalsIgnoreCase is false today, inkscreen is false, and the bar ends up argb(255, 58, 123, 213) after two identical calls. Under the new lines inkscreen is false and the bar gets argb(255, 58, 123, 213) from a single call. With "#F8F8FF" both versions set inkscreen to true and paint the bar white. Today the bar is briefly given argb(255, 248, 248, 255) first, which nobody ever sees. inkScreenCol runs afterwards in both cases, exactly as before.

In InitPathList the loop runs for (int i=0;i<listpath.size();i++) and calls listpath.get(i) twice, once for the File and once for strpath. The index does nothing else. An enhanced for over listpath, with strpath as the loop variable, says this directly, and the File is built from strpath. The readability test file.canRead()==true&&file.canWrite()==true becomes file.canRead()&&file.canWrite(), which is the same test.

The check flag in that loop is set by an if/else that puts true or false depending on dateroot.toLowerCase().startsWith(strpath.toLowerCase()) == true. I put the result of startsWith straight into the map. Both versions autobox to Boolean.TRUE or Boolean.FALSE, so whatever the adapter does with the "check" value, probably a cast to Boolean when it picks the check image, gets the same object. With a saved dir of "/storage/sdcard1/Android/data/x/DigitalLibrary/" and a root of "/storage/sdcard1", the old branch stores true, and so does the new expression. With a root of "/storage/emulated/0", both store false. The comment above this test about case-insensitive prefixes and two roots that can both start checked stays true word for word, so I keep it.

The rest of the loop body keeps its order: the "path" put, the StatFs sizes, and dropping a root that reports zero total blocks. The loop's closing braces stay too. Only the header and the opening lines change.

Below the loop, the grid gets its adapter only when MapPathlist != null && MapPathlist.size() > 0. I rewrite the size comparison as !MapPathlist.isEmpty(), which is the usual way to ask the question. I keep the null test. Removing it would be a separate decision about guards, and that is not what this task is about.

The click listener is the most awkward part. It builds a new ArrayList called listupdate and walks MapPathlist by index. It puts true into the tapped map and false into every other map, adds every map to listupdate, and then assigns listupdate to MapPathlist. The comment there admits that the adapter still points at the first list and only works because the maps were changed in place. So the copy achieves nothing. The maps are the same objects, and the only effect is that the field now points at a list the adapter does not hold. I drop the copy and the reassignment entirely.

I keep the indexed loop in the listener, because the index is compared with position, and the enhanced form would just need a separate counter. Inside it a local boolean, selected, holds i == position. It goes into the map once, and the folder and settings work runs only when it is true. The order stays the same for the tapped item: the check is stored, then "<root>/Android/data/<package>/DigitalLibrary/" is built, created if missing, and passed to updateFileDir. file.exists()==false becomes !file.exists().

Take two roots with the second tapped, position 1. Today the first map gets false and the second gets true, its folder is made and saved, and MapPathlist becomes a fresh list holding those two maps. Under the new lines the first map gets false and the second gets true, the same folder is made and saved, and MapPathlist is still the list the adapter was built with. notifyDataSetChanged then redraws the same maps with the same flags.

Dropping the reassignment makes two comments false, and I fix both. The comment above notifyDataSetChanged talks about a new list, so it now says the adapter holds this same list and its maps were changed in place. The javadoc on the MapPathlist field says the adapter reads the same map objects. That is still true, but it is now more exact to say the adapter holds this same list and its maps, so I reword it. As far as I can tell the field is only reassigned in that listener, so after this change it always matches what the adapter holds. That probably makes later changes to this screen less surprising. The ArrayList import should still be in use where the list is first created, so I leave the imports as they are once I have confirmed that.

The last spot is inkScreenCol, where if (inkscreen == true) becomes if (inkscreen). Both branches stay as they are. The field it reads is now set in a single assignment in SetWidgetStyle.

Nothing here changes what other code sees. The activity is still started with a plain Intent and reads no extras. The map keys "check", "path", "available" and "total" and the ids handed to EditSavePathAdp are untouched, and SysSettingDao gets the same calls with the same strings. A test should pin down the behaviour that must survive. The root that prefixes the saved dir, compared case-insensitively, starts checked. A root with zero total blocks does not appear. Tapping a root leaves exactly one map with check true, creates its DigitalLibrary folder, and stores that path through updateFileDir. Given "#f8f8ff" in any case, the title bar is white and uses the ink back icon. Given any other colour, the bar uses the parsed colour with the white title.

@@ -35,8 +35,8 @@
     private GloabFunc mGloabFunc = null;
     private EditSavePathAdp mEditSavePathAdp = null;
     /**
-     * One map per usable storage root. The adapter reads these same map objects, so changing a map
-     * in place changes what the grid shows.
+     * One map per usable storage root. The adapter holds this same list and its map objects, so
+     * changing a map in place changes what the grid shows.
      */
     private List<Map<String, Object>> MapPathlist = null;
 
@@ -90,16 +90,10 @@
         int R=Integer.valueOf(syscol.substring(1, 3),16);
         int G=Integer.valueOf(syscol.substring(3, 5),16);
         int B=Integer.valueOf(syscol.substring(5, 7),16);
-        rlytitlebar.setBackgroundColor(Color.argb(255,R,G,B));// 标题栏颜色
         // That exact color string (case ignored) switches on the ink-screen look: a white bar,
         // plus the matching icon and text color applied in inkScreenCol.
-        if(syscol.equalsIgnoreCase("#f8f8ff")==true) {
-            inkscreen = true;
-            rlytitlebar.setBackgroundColor(Color.WHITE);// 标题栏颜色
-        }else {
-            inkscreen = false;
-            rlytitlebar.setBackgroundColor(Color.argb(255, R, G, B));// 标题栏颜色
-        }
+        inkscreen = syscol.equalsIgnoreCase("#f8f8ff");
+        rlytitlebar.setBackgroundColor(inkscreen ? Color.WHITE : Color.argb(255, R, G, B));// 标题栏颜色
         inkScreenCol();
     }
 
@@ -110,21 +104,16 @@
         String dateroot  =mSysSettingDao.getFileDir();
         List<String> listpath = mGloabFunc.getSDCardPathEx();
 
-        for (int i=0;i<listpath.size();i++){
-            File file =new File(listpath.get(i));
+        for (String strpath : listpath) {
+            File file =new File(strpath);
 
-            if(file.canRead()==true&&file.canWrite()==true){
+            if(file.canRead()&&file.canWrite()){
                 Map<String, Object> map = new HashMap<String, Object>();
-                String strpath = listpath.get(i);
                 // This is a case-insensitive prefix test. With a saved dir of
                 // "/storage/sdcard1/Android/data/x/DigitalLibrary/", the root "/storage/sdcard1"
                 // is checked. If one root's path is a prefix of another's, both can start out
                 // checked.
-                if (dateroot.toLowerCase().startsWith(strpath.toLowerCase()) == true) {
-                    map.put("check", true);
-                } else {
-                    map.put("check", false);
-                }
+                map.put("check", dateroot.toLowerCase().startsWith(strpath.toLowerCase()));
                 map.put("path", strpath);
                 StatFs stat = new StatFs(file.getPath());
                 long blockSize = stat.getBlockSize();
@@ -144,7 +133,7 @@
         GridView gridView_SavePath = (GridView) findViewById(R.id.grid_savepath);
         // When no root qualifies, no adapter or click listener is attached and the grid stays
         // empty.
-        if (MapPathlist != null && MapPathlist.size() > 0) {
+        if (MapPathlist != null && !MapPathlist.isEmpty()) {
             mEditSavePathAdp = new EditSavePathAdp(this, MapPathlist, R.layout.activity_editsavepathitem,
                     new String[]{"check", "path","available","total"},
                     new int[]{R.id.iv_check, R.id.tv_name,R.id.tv_available,R.id.tv_total});
@@ -161,26 +150,22 @@
     private AdapterView.OnItemClickListener PathItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            List<Map<String, Object>> listupdate = new ArrayList<>();
             for (int i = 0; i < MapPathlist.size(); i++) {
                 Map<String, Object> recItem = MapPathlist.get(i);
-                if (i == position) {
-                    recItem.put("check", true);
+                boolean selected = i == position;
+                recItem.put("check", selected);
+                if (selected) {
                     String downpath = recItem.get("path").toString()+"/Android/data/"+getPackageName();
                     String downLaoddocPath =downpath+"/DigitalLibrary/";
                     File file =new File(downLaoddocPath);
-                    if(file.exists()==false){
+                    if(!file.exists()){
                         file.mkdirs();
                     }
                     mSysSettingDao.updateFileDir(downLaoddocPath);
-                } else {
-                    recItem.put("check", false);
                 }
-                listupdate.add(recItem);
             }
-            // The new list holds the same map objects. The adapter still points at the first list,
-            // but its maps were changed in place, so the redraw shows the new checks.
-            MapPathlist = listupdate;
+            // The adapter holds this same list, and its maps were changed in place, so the redraw
+            // shows the new checks.
             mEditSavePathAdp.notifyDataSetChanged();
         }
     };
@@ -198,7 +183,7 @@
      * Swaps the back icon and the title text color between the ink-screen and normal themes.
      */
     private void inkScreenCol() {
-        if (inkscreen == true) {
+        if (inkscreen) {
             ivrestitlebarleft.setImageResource(R.drawable.backink);
             tvtitlebarmid.setTextColor(getResources().getColor(R.color.inktextcol));
         } else {
